When a request that unpacks a session passes userTimeZone as a GMT offset in a short form, such as GMT+5 or GMT+0530, the value is silently ignored and the user keeps the old time zone, although the platform understands it. Such offsets should take effect just as named zones do, while unknown or malformed names must still leave the zone alone. A usable time zone must also not break the unpack when the session has no user settings: today that throws and the base path step never runs. In that case, skip only the time zone.

The time zone step reads userTimeZone from the request, passes it to TimeZone.getTimeZone, and then accepts the result only if tz.getID() equals the string that came in. The comment there explains why: the platform never reports an unknown ID, it quietly returns GMT, so comparing IDs is a way to notice that the name was bad. For region names that works well, since the zone comes back under the name it was asked for.

It goes wrong for custom offsets. The platform accepts forms such as GMT+5, GMT+0530 or GMT-8:00, but it documents that the returned zone carries a normalised ID, with a sign, two digits for the hour, a colon and two digits for the minutes. The returned ID therefore differs from the requested one even though the lookup succeeded. The equality test cannot tell a normalised success from the GMT fallback, and it throws both away.

With userTimeZone set to GMT+5, the present lines get a zone whose ID is GMT+05:00 and whose offset is five hours. GMT+05:00 does not equal GMT+5, the condition is false, and setUserTimeZone is never called. The user stays on whatever zone the settings held, with no sign that anything was dropped. If the sender happens to write GMT+05:00, the same offset is accepted. Whether a valid offset works depends purely on how it is spelled.

What I really want to detect is the fallback itself. An unusable ID comes back as plain GMT, so the result should be rejected only when its ID is GMT and the caller did not ask for GMT. Any other ID means that the platform understood the request. I put that rule in a small private method, resolveTimeZone, which returns null for an unusable ID, and I give the fallback ID a named constant so that the condition explains itself.

Under the new rule GMT+5 resolves to GMT+05:00, which is not the fallback, so the zone is applied. A misspelt name such as Europe/Pariss still comes back as GMT, does not match what was asked for, and is ignored exactly as now. Europe/Paris comes back under its own name and is applied as before. A literal GMT is the one case where the fallback ID is a genuine answer, and the second half of the condition lets it through.

I considered recognising the offset forms with a regular expression before the lookup. That would copy the platform's grammar into this class, including its limits on hours and minutes, and the two could drift apart. I also considered checking the name against TimeZone.getAvailableIDs, but that list does not cover arbitrary custom offsets, so it would reject the very values I am trying to admit. Asking the platform once and reading its answer correctly is simpler than either.

Malformed offsets need no extra handling. GMT+25 is outside the permitted hours, so the platform falls back to GMT and the new condition rejects it. The same goes for a form such as GMT+5:7, where the minutes lack a digit. An offset without the GMT prefix, say +05:00, is not a custom ID for TimeZone either, and it stays ignored. I do not want to widen the accepted syntax beyond what the platform itself takes.

There is a second weakness in the same few lines that this fix would make easier to hit. After accepting a zone, the code fetches user_settings from the session and calls setUserTimeZone on it without checking that it is there. If the session has no such attribute and the holder did not bring one, that call throws a NullPointerException. The base path step comes right after it, so one missing attribute also stops parameters that have nothing to do with user settings.

Today GMT+5 on such a session passes harmlessly, because the zone is discarded before the settings are read. Once GMT+5 is accepted, the same request would start to fail. So the check for missing settings belongs to this change: without it, I would turn an ignored parameter into an exception. With Europe/Paris and no user_settings, the present lines already throw; the new ones skip the time zone and carry on to the base path.

Creating a fresh SessionUserData for that case is tempting but wrong here. It would invent user settings for a session that has none, and other code may well treat the presence of that attribute as meaningful. Leaving the session without it is the conservative choice. Dropping the zone is also consistent with how an unusable ID is treated.

Order matters and I keep it. The time zone must be applied after the holder has been written into the session, otherwise it would land on settings that are about to be replaced. The call therefore stays where the block is now, and user_settings is still read only once a usable zone is in hand. A missing or empty parameter returns at once, as the current length check effectively does.

For callers, the signatures stay as they are. TACApplicationImpl takes the returned SessionUserData, and SessionExtractionFilter calls the same method without using its result. The visible differences are that short offsets now change the zone on that object, and that a usable zone with no settings leads to a null return where an exception came out before. Null is already possible there when the session is missing, but how TACApplicationImpl treats it still has to be checked. The comments about the null decode result and the return value should state this, since they would otherwise promise too much.

A test should pin both halves. With user settings present, GMT+5 and GMT+0530 should give raw offsets of 18000000 and 19800000 milliseconds, GMT and Europe/Paris should apply, and GMT+25 and a misspelt region should leave the previous zone in place. With an existing session, an encoded parameter that carries no user settings, and Europe/Paris as the zone, the call should complete, the base parameter should still take effect, and user_settings should remain absent. A mocked request and session are probably enough for all of it.

@@ -4,7 +4,8 @@
  * a request parameter and writes the decoded holder into the request's existing session. It then
  * applies optional time zone, base path and application parameters. The unpack side never creates
  * a session, and with no session or no encoded parameter it changes nothing, including the
- * optional steps.
+ * optional steps. The time zone may be a named zone or a custom GMT offset such as GMT+5. It is
+ * set on the session's user settings, and only that step is skipped when the session has none.
  */
 package com.melsaro.topaz.webcore.utils;
 
@@ -23,6 +24,12 @@
 {
 
     public static final String ENCODED_SESSION_PARAM = "base64_session";
+
+    /**
+     * The ID of the zone that TimeZone.getTimeZone returns when it does not understand the
+     * requested one.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     public SessionPacker()
     {
@@ -68,30 +75,17 @@
             return;
         }
         // A null decode result skips the restore, but the time zone, base and application
-        // parameters below are still applied.
+        // parameters below are still handled. The time zone then goes onto the user settings the
+        // session already had, if there are any.
         SessionHolder sessionH = (SessionHolder) Base64Encoder.decode(sessionStr);
         if (sessionH != null)
         {
             sessionH.writeSession(session);
         }
 
-        // Tune the session timezone
-        String userTimeZone = request.getParameter("userTimeZone");
-        if (userTimeZone != null && userTimeZone.length() > 0)
-        {
-            TimeZone tz = TimeZone.getTimeZone(userTimeZone);
-            // TimeZone.getTimeZone falls back to GMT for an unknown ID, so comparing IDs rejects
-            // bad names: Europe/Paris is applied, while an unknown name comes back as GMT and is
-            // ignored.
-            if (tz != null && tz.getID().equals(userTimeZone))
-            {
-                // Read after the restore above, so the time zone lands on the unpacked user data
-                // when it was carried.
-                SessionUserData us = (SessionUserData) session.getAttribute("user_settings");
-                us.setUserTimeZone(tz);
-            }
-
-        }
+        // Tune the session timezone. This comes after the restore above, so the time zone lands on
+        // the unpacked user data when it was carried.
+        applyUserTimeZone(request.getParameter("userTimeZone"), session);
 
         // Tune the base path
         String remoteBase = request.getParameter("base");
@@ -118,7 +112,8 @@
     /**
      * Repeats the session and parameter checks so it can return null when nothing was unpacked.
      * Otherwise it returns the session's user_settings after the restore, which is the earlier
-     * value if decoding yielded nothing.
+     * value if decoding yielded nothing. That is null too when the session has no user_settings
+     * even after the restore; a requested time zone is dropped in that case.
      */
     public static SessionUserData unPackUserSessionData(HttpServletRequest request)
     {
@@ -136,4 +131,45 @@
         return usd;
     }
 
+    /**
+     * Sets the requested time zone on the session's user_settings. A missing, empty or unusable
+     * ID leaves the current zone alone. Without user_settings there is nothing to set the zone on,
+     * so it is dropped and the caller goes on with its remaining steps.
+     */
+    private static void applyUserTimeZone(String zoneId, HttpSession session)
+    {
+        if (zoneId == null || zoneId.length() == 0)
+        {
+            return;
+        }
+
+        TimeZone tz = resolveTimeZone(zoneId);
+        if (tz == null)
+        {
+            return;
+        }
+
+        SessionUserData us = (SessionUserData) session.getAttribute("user_settings");
+        if (us != null)
+        {
+            us.setUserTimeZone(tz);
+        }
+    }
+
+    /**
+     * Returns the zone for a region name or a custom GMT offset, or null if the ID is unusable.
+     */
+    private static TimeZone resolveTimeZone(String zoneId)
+    {
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        // The returned ID may differ from the requested one for a good zone: GMT+5 comes back as
+        // GMT+05:00. Only the plain fallback ID, when it was not asked for, marks a bad name.
+        if (FALLBACK_ZONE_ID.equals(tz.getID()) && !FALLBACK_ZONE_ID.equals(zoneId))
+        {
+            return null;
+        }
+
+        return tz;
+    }
+
 }
